The ad tests leave gaps. The review-mode test stores no settings, so it passes just because no ad ids exist. It never shows that review mode holds back providers that are actually configured. Nothing checks how settings that name only some providers, or none, are read, or that nothing is shown when no provider is configured. The pacing test also stays on one AdsDelayed instance, so it never checks that the interval holds for a fresh instance. These cases should be pinned down, because they decide whether users see ads they should not.

This test class covers two parts of the ad code. The first is how ServerWebviewData turns stored settings into a REVIEW flag, six ad ids and the USE_STARTAPP and USE_ADCOLONY switches. The second is how ServerWebviewAds and AdsDelayed act on those values. Apart from the checks on the banner layout's children, every ad check goes through Host.logs under the AdMob, StartApp and AdColony tags, so a test shows its intent through which log lines appear and which do not.

The clearest weakness is in reviewModeShowsNoAds. It builds a plain Activity without calling Host.settings, so REVIEW is on. But the six ad ids are also empty, in line with the first test's check that an absent key reads as the empty string. An implementation that ignored REVIEW completely would still pass, because there is no id to load. For StartApp and AdColony the test suite already shows this: withoutAdMobIdsTheBannerEmptiesAndStartAppAndAdColonyStandIn needs ids before StartApp logs "show ad" and AdColony logs "show 'z'". So the review test proves less than its name says.

To close that gap I want a review-mode case with providers configured. I can build the JSON myself with the ads block the existing test uses, "startapp":"s", "adcolony":"a", "adcolony_zone":"z", and put "new":1 in place of "new":0. The first test shows that "new":1 alone gives REVIEW true, and its name says review mode holds unless new is not one. So this JSON should give REVIEW true, and I assert that first, so the case cannot pass because of a wrong premise. Then I call banner with and without a size, startapp(null), adcolony(), interstitial() and AdsDelayed.show(). The box must stay empty, StartApp must log nothing and AdColony must log no show line. I cannot add AdMob ids here because their key names appear only inside demoSettings. StartApp and AdColony are enough to show that REVIEW itself is what holds ads back.

The second gap is on the data side. The demo settings are the only input whose ids the tests read back. For the partial settings with StartApp and AdColony only, the current tests check behaviour and never the parsed values. Under the new case, {"new":0,"ads":{...}} should give REVIEW false, the three AdMob ids as "", STARTAPP "s", ADCOLONY "a", ADCOLONY_ZONE "z", and both USE switches true. The empty AdMob ids rely on the fields being read like getString, which gives "" for an absent key. That is probably how the constructor fills them, and these assertions will confirm it. Settings of just {"new":0} should give six empty strings, REVIEW false and both switches false. The switches are probably derived from whether their ids are present, and the StartApp stand-in behaviour in the existing test points the same way.

Third, nothing covers the case where review mode is off and no provider is configured. That matters because interstitial() falls back from AdMob to StartApp. If it did so regardless of the StartApp switch, an unconfigured install would call StartApp with an empty id. With {"new":0}, I call the banner in both forms, adcolony(), interstitial() and AdsDelayed.show(). I expect an empty box, no AdMob show line, an empty StartApp log and no AdColony show line. The StartApp log should really be empty, not just free of shows. In the existing stand-in test the only StartApp line is "show ad", so ServerWebviewAds itself writes no init line. The "init 'startapp-id'" line comes from starting MainActivity, which this case does not do.

Fourth, adsDelayedShowsOneInterstitialPerInterval keeps one AdsDelayed instance for its first three show() calls. It only uses a fresh instance after backdating the stored "ads" time in the "adstimer" preferences by 31 seconds. So it proves that a stored old time allows a show. It never proves that a stored recent time blocks one, which is the case that stops ads stacking up each time an activity builds its own AdsDelayed. The new case calls show() on one instance, then on a second fresh instance straight away, and expects one interstitial show. Then it backdates by 31 seconds, expects a second show from a third instance, and expects a fourth instance created right after to stay silent. This relies on show() writing the time it showed into the preferences. The existing backdating trick suggests that, since a fresh instance clearly reads that stored value. I count only show lines, not loads. A fresh instance probably loads an interstitial of its own, and the existing test already pins down the load count for one instance.

I considered putting the new checks into the existing tests, for example storing settings inside reviewModeShowsNoAds. That would change what those tests check. The "nothing stored" review case is still worth keeping, since it is the default on a fresh install. Separate tests with names that say which settings they use keep each failure easy to read.

I also thought about deriving the review JSON from demoSettings with a string replace on the "new" value. I do not know how that string is formatted, and a replace that silently matches nothing would give a test that passes for the wrong reason. Writing the JSON out with the key names the suite already uses is safer.

Several new cases need the log lines that contain a given text, and adsRunOutsideReviewMode already builds that list inline with a fully qualified Collectors call. I want one small static helper, logsWith(tag, part), next to adMobLogs. It keeps the assertions short and the same for every tag. The existing inline expression then becomes logsWith("AdMob", "show"). It is the same filter on the same lines, compared against the same single-element list, so that check is neither loosened nor changed. The helper needs imports of List and Collectors.

For empty-log assertions I use isEmpty() on the filtered list rather than counts.

Edge cases to watch: banner(box, AdSize.MEDIUM_RECTANGLE) with no AdMob ids. In the demo setup it loads the second banner id, and with that id empty it should add no child, just as the one-argument form does in the stand-in test. In review mode the sized form must also add nothing. Calling adcolony() with no zone must not log a show, which matches the existing comment that AdColony logs a show only for a configured zone whose request was filled.

An example makes the gain concrete. Today, with settings {"new":1,"ads":{"startapp":"s","adcolony":"a","adcolony_zone":"z"}}, nothing checks anything. A regression that dropped the REVIEW guard from startapp() would pass the whole suite, because reviewModeShowsNoAds has no StartApp id to show. Under the new case, that regression writes a StartApp line and the isEmpty assertion fails. Likewise, today the sequence show(), then new AdsDelayed(app).show() with no backdating is untested. The new case requires the interstitial show count to stay 1 after it.

The class comment at the top lists what the file covers, so I am widening it to name the new cases. That covers partial and empty provider settings, review mode with providers configured, and pacing across instances. Every other comment stays true, including the one above the inline show-list check, because that check keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests how ServerWebviewData reads the stored settings, and how ServerWebviewAds and AdsDelayed
- * pick and pace ad providers from them. It also tests how SuperApplication splits analytics hits
- * between its two trackers. The ad and analytics classes log each call under their own tag, and
- * the tests assert on those logs through Host.logs.
+ * pick and pace ad providers from them. The settings cases cover full, partial and empty provider
+ * settings, review mode with providers configured, and pacing that holds across AdsDelayed
+ * instances. It also tests how SuperApplication splits analytics hits between its two trackers.
+ * The ad and analytics classes log each call under their own tag, and the tests assert on those
+ * logs through Host.logs.
  */
 package me.galtevio.superwallpaper;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.galtevio.serverwebview.ServerWebviewAds;
 import me.galtevio.serverwebview.ServerWebviewData;
@@ -44,6 +48,13 @@
      */
     private static long adMobLogs(String start) {
         return Host.logs("AdMob").stream().filter(log -> log.startsWith(start)).count();
+    }
+
+    /**
+     * Lists the lines logged under a tag that contain the given text.
+     */
+    private static List<String> logsWith(String tag, String part) {
+        return Host.logs(tag).stream().filter(log -> log.contains(part)).collect(Collectors.toList());
     }
 
     @Test
@@ -62,6 +73,29 @@
         assertTrue(data.getString("menu").startsWith("Wallpapers|"));
         // An absent key gives the empty string, not null.
         assertEquals("", data.getString("absent"));
+    }
+
+    @Test
+    public void settingsWithoutAdMobIdsKeepTheOtherProviders() throws Exception {
+        Host.settings("{\"new\":0,\"ads\":{\"startapp\":\"s\",\"adcolony\":\"a\",\"adcolony_zone\":\"z\"}}");
+        ServerWebviewData data = new ServerWebviewData(app);
+        // "new":0 turns REVIEW off even without the demo settings.
+        assertFalse(data.REVIEW);
+        // Missing AdMob ids read as empty strings, like any absent key, while the StartApp and
+        // AdColony ids come through and switch those providers on.
+        assertEquals(Arrays.asList("", "", "", "s", "a", "z"),
+                Arrays.asList(data.ADMOB_INT, data.ADMOB_BAN1, data.ADMOB_BAN2, data.STARTAPP, data.ADCOLONY, data.ADCOLONY_ZONE));
+        assertTrue(data.USE_STARTAPP && data.USE_ADCOLONY);
+    }
+
+    @Test
+    public void settingsWithoutAnyAdIdsSwitchEveryProviderOff() throws Exception {
+        Host.settings("{\"new\":0}");
+        ServerWebviewData data = new ServerWebviewData(app);
+        assertFalse(data.REVIEW);
+        assertEquals(Arrays.asList("", "", "", "", "", ""),
+                Arrays.asList(data.ADMOB_INT, data.ADMOB_BAN1, data.ADMOB_BAN2, data.STARTAPP, data.ADCOLONY, data.ADCOLONY_ZONE));
+        assertFalse(data.USE_STARTAPP || data.USE_ADCOLONY);
     }
 
     @Test
@@ -83,7 +117,7 @@
         // Starting MainActivity showed no interstitial, so the single show logged here comes from
         // ads.interstitial().
         assertEquals(Collections.singletonList("interstitial show 'admob-interstitial-id'"),
-                Host.logs("AdMob").stream().filter(log -> log.contains("show")).collect(java.util.stream.Collectors.toList()));
+                logsWith("AdMob", "show"));
     }
 
     @Test
@@ -104,6 +138,25 @@
     }
 
     @Test
+    public void withNoAdIdsAtAllNothingIsShownOutsideReviewMode() {
+        Host.settings("{\"new\":0}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServerWebviewAds ads = new ServerWebviewAds(activity);
+        FrameLayout box = new FrameLayout(activity);
+        ads.banner(box);
+        ads.banner(box, AdSize.MEDIUM_RECTANGLE);
+        ads.adcolony();
+        ads.interstitial();
+        new AdsDelayed(activity).show();
+        // REVIEW is off, but with no provider configured the banner box stays empty and the
+        // interstitial has no provider to fall back to, so no provider logs a show.
+        assertEquals(0, box.getChildCount());
+        assertTrue(logsWith("AdMob", "show").isEmpty());
+        assertTrue(Host.logs("StartApp").isEmpty());
+        assertTrue(logsWith("AdColony", "show").isEmpty());
+    }
+
+    @Test
     public void reviewModeShowsNoAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServerWebviewAds ads = new ServerWebviewAds(activity);
@@ -117,6 +170,26 @@
         assertEquals(0, box.getChildCount());
         assertTrue(Host.logs("AdMob").stream().noneMatch(log -> log.contains("show") || log.contains("banner")));
         assertTrue(Host.logs("StartApp").isEmpty());
+    }
+
+    @Test
+    public void reviewModeShowsNoAdsEvenWithProvidersConfigured() throws Exception {
+        Host.settings("{\"new\":1,\"ads\":{\"startapp\":\"s\",\"adcolony\":\"a\",\"adcolony_zone\":\"z\"}}");
+        assertTrue(new ServerWebviewData(app).REVIEW);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ServerWebviewAds ads = new ServerWebviewAds(activity);
+        FrameLayout box = new FrameLayout(activity);
+        ads.banner(box);
+        ads.banner(box, AdSize.MEDIUM_RECTANGLE);
+        ads.startapp(null);
+        ads.adcolony();
+        ads.interstitial();
+        new AdsDelayed(activity).show();
+        // The same StartApp and AdColony ids show ads once "new" is 0, so here REVIEW alone keeps
+        // every provider silent.
+        assertEquals(0, box.getChildCount());
+        assertTrue(Host.logs("StartApp").isEmpty());
+        assertTrue(logsWith("AdColony", "show").isEmpty());
     }
 
     @Test
@@ -132,6 +205,22 @@
         // Three show() calls and one restart() give one show and two loads. Backdating the stored
         // time by 31 s lets a new AdsDelayed show again, so the interval is at most 31 s.
         app.getSharedPreferences("adstimer", 0).edit().putLong("ads", System.currentTimeMillis() - 31000).commit();
+        new AdsDelayed(app).show();
+        assertEquals(2, adMobLogs("interstitial show"));
+    }
+
+    @Test
+    public void adsDelayedKeepsItsIntervalAcrossInstances() throws Exception {
+        Host.settings(Host.demoSettings());
+        new AdsDelayed(app).show();
+        // The time of a show is stored, so an AdsDelayed created straight after the first one
+        // still waits out the interval.
+        new AdsDelayed(app).show();
+        assertEquals(1, adMobLogs("interstitial show"));
+        app.getSharedPreferences("adstimer", 0).edit().putLong("ads", System.currentTimeMillis() - 31000).commit();
+        new AdsDelayed(app).show();
+        assertEquals(2, adMobLogs("interstitial show"));
+        // That show stores a fresh time, so the next new AdsDelayed waits again.
         new AdsDelayed(app).show();
         assertEquals(2, adMobLogs("interstitial show"));
     }
